A Bitmap passed to encodeBitmapToBase64 is always compressed at full resolution. A camera or gallery photo picked as an avatar can therefore produce a very large Base64 string, even at quality 50. Callers need a way to give a maximum edge length so the image is scaled down, keeping its proportions, before it is encoded. Existing calls must keep today's output.

Today encodeBitmapToBase64 takes the bitmap as it is. It compresses it to JPEG at quality 50 into a ByteArrayOutputStream and wraps the bytes with Base64.DEFAULT. Quality is the only thing that limits the size. A 4000x3000 photo is encoded as 4000x3000 pixels, and the whole text is held in memory and sent wherever the caller sends it. For an avatar that is later shown in a small ImageView, most of those pixels are wasted. The profile screen converts a chosen bitmap with this method, so the cost is probably paid on every avatar change.

I want an optional maximum side length. I will add a second encodeBitmapToBase64 that takes maxSide, and move the existing body into it. The single-argument method delegates with 0. A value of 0 or less means "do not scale", so every current call gets the same bytes it gets today. I will not change the existing method's quality or format. The output is JPEG at quality 50, and whatever receives the string may rely on that. A maximum side is easy for callers to reason about. A target byte size would need repeated compression, and a fixed scale factor would treat small and large photos alike.

The scaling sits in a small private helper, scaleToMaxSide. It returns the original bitmap when maxSide is 0 or less or when the longer side already fits. Otherwise it computes one ratio from the longer side, rounds both dimensions, and clamps each to at least 1. That way a very thin image cannot ask createScaledBitmap for a zero width. Filtering is on, because this is a photo and the scaled result is what gets encoded. Because the helper is called inside the existing image != null branch, a null image still skips everything and the method still returns null.

There is one care point: memory. The scaled copy is only needed for the compress call, so I recycle it right afterwards. I must never recycle the caller's bitmap. The caller may still be showing it or may reuse it. So recycling happens only when the bitmap that was compressed is a different object from the one passed in. If createScaledBitmap hands back the same instance, the identity check covers that too.

Some examples. A 4000x3000 bitmap with maxSide 1024 gives a ratio of 0.256 and is encoded as 1024x768. Before, there was no way to ask for this, and the plain call encodes 4000x3000. An 800x600 bitmap with maxSide 1024 already fits and is encoded unchanged. Any bitmap through the one-argument call behaves exactly as now. A test should check four things: the delegating call matches the old output, a large landscape and a large portrait image come out with the expected scaled dimensions, and the caller's bitmap is not recycled.

@@ -42,15 +42,42 @@
     }
 
 
+    private static Bitmap scaleToMaxSide(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return image;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     public static String encodeBitmapToBase64(Bitmap image) {
+        return encodeBitmapToBase64(image, 0);
+    }
+
+    /**
+     * Same as {@link #encodeBitmapToBase64(Bitmap)}, but first scales the image down so that its
+     * longer side is at most maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less, or
+     * an image that already fits, is encoded at its own size.
+     */
+    public static String encodeBitmapToBase64(Bitmap image, int maxSide) {
         String imageEncoded = null;
         ByteArrayOutputStream baos = null;
         try {
             if (image != null) {
                 baos = new ByteArrayOutputStream();
+                Bitmap source = scaleToMaxSide(image, maxSide);
                 // Always lossy JPEG at quality 50, whatever the bitmap's format, so any alpha
                 // channel is lost; a null image skips this and the method returns null.
-                image.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                // Only a scaled copy made here is recycled; the caller's bitmap stays usable.
+                if (source != image) {
+                    source.recycle();
+                }
                 baos.flush();
                 baos.close();
                 // Reading the bytes after close works because closing a ByteArrayOutputStream has
